Opening the app store only works through one hard-coded market. If that market is not installed, the user is always sent to the web download page, even when another store app is installed on the device. Callers have no way to say which markets they prefer, or in what order.

I want callers to be able to pass a ranked list of market packages. The first one installed should open the app's detail page, and the web page should stay the last resort. The existing two-argument call must keep working exactly as it does today.

Today `openAppStore(Context, String)` declares two local constants: the package name of one market, and a web address template with a `%s` for the app's package. It asks `isPackageInstalled` whether that single market is present. If it is, it calls `openMarket` with the application context from `appEnv`. If not, it builds an `ACTION_VIEW` intent for the formatted web address and starts it from the caller's context. So the choice of store is fixed inside the method. A device that has a different store, or several, never gets the native details page. The user lands in a browser instead.

The gap is on the caller's side, not in how `openMarket` works. `openMarket` already accepts any market package, and it accepts null or empty to let the system choose, so nothing stops it from targeting other stores. What is missing is a way to hand `openAppStore` a preference order. It should try the preferences in turn and fall back to the browser only after all of them fail.

I will add a second `openAppStore` overload that takes the app package followed by a varargs list of market packages. It walks the list in order. It opens the first entry that is installed and returns. If none is installed, it runs the same browser fallback as today. The existing two-argument method becomes a one-line delegate that passes the single hard-coded market. Its behaviour for the current caller is unchanged. That caller passes an Activity and the app's own package, and it will still check the same market and still fall back to the same web address.

Java overload resolution picks the fixed-arity method before any varargs candidate. A call with exactly two arguments therefore still binds to the original method, so there is no ambiguity. To let both methods share them, the two constants move from method locals to private static finals on the class. Their values stay character for character, and being private they add nothing to the public surface.

Checking several markets naively would call `isPackageInstalled` once per market. Each call fetches the whole installed-package list from the package manager and logs every entry with its index. With three candidate markets, the full list would be read and logged three times. I will pull the enumeration out into a private helper that returns the list of package names. The new overload calls it once and checks each candidate against that list with `contains`, which stays an exact, case-sensitive match.

`isPackageInstalled` keeps its public signature and becomes a call to the same helper followed by `contains`, so its result and its logging do not change. The `@SuppressLint("DefaultLocale")` annotation exists because of the `String.format` with `%d` in the logging. I put it on the helper, where that format now lives, and leave the public method's annotation in place.

Edge cases need care. An empty or null entry in the list is skipped rather than treated as a market. If it reached `openMarket`, an empty market would mean "let the system pick", which is a different behaviour from what the caller asked for, and an empty package can never be installed anyway. A null array, or a call that passes no markets, skips the lookup entirely and goes straight to the browser. That is the honest outcome when no store was requested. When a market matches, I keep the existing habit of passing the application context to `openMarket`, which adds `FLAG_ACTIVITY_NEW_TASK`. The browser intent is still started without that flag from the caller's context, so the comments about the context needing to be an Activity remain true and move along with the code. The Javadoc for the new overload explains the ordering and the skipping of empty entries.

Here is an example. Call the new overload with the app package `com.allevex.busimobile` and two markets, where only the second market is installed. Under the present code this call is impossible: the only option checks one fixed market, and if that market is missing the browser opens on the formatted web address. Under the new code the first market misses and the second matches. `openMarket` then receives `market://details?id=com.allevex.busimobile` with its package set to the second market, and the method returns without touching the browser. If neither market is installed, the browser opens on exactly the same address the old code would have used.

For the existing two-argument call, the outcome is the same before and after. If the hard-coded market is installed, `openMarket` runs with it. Otherwise the browser intent starts from the passed Activity. The installed-package list is read and logged once in both versions.

A test should pin several things. The two-argument method and the single-market overload produce identical intents. The first installed market in the list wins even when a later one is also installed. Empty entries and an empty list fall through to the browser URL with the package substituted. `isPackageInstalled` still returns true only for exact matches.

@@ -17,6 +17,11 @@
  * 应用市场工具类
  */
 public class MarketUtils {
+    /** 默认使用的应用市场包名 */
+    private static final String QQ_YINGYONGBAO="com.tencent.android.qqdownloader";
+    /** 未找到可用应用市场时打开的下载网页，%s 为要进入的程序的包名 */
+    private static final String BROWSER_URL="http://a.app.qq.com/o/simple.jsp?pkgname=%s";
+
     /**
      * 根据包名查找应用市场并启动
      * 先检查是否安装有QQ应用宝，有则启动，如果没有则打开浏览器进行下载。
@@ -24,20 +29,35 @@
      * @param strPackage 要进入的程序的包名
      */
     public static void openAppStore(Context context, String strPackage) {
-        final String QQ_YINGYONGBAO="com.tencent.android.qqdownloader";
-        final String BROWSER_URL="http://a.app.qq.com/o/simple.jsp?pkgname=%s";
-        boolean flag= isPackageInstalled(context,QQ_YINGYONGBAO);
-        if(flag){
-            // The application context is passed here, so openMarket must add
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity.
-            openMarket(appEnv.getInstance().getApplicationContext(),strPackage,QQ_YINGYONGBAO);
-        }else{
-            // The package name fills the %s in the web address; this intent starts from the
-            // caller's context without the new-task flag, so that context should be an Activity.
-            Uri uri = Uri.parse(String.format(BROWSER_URL,strPackage));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        openAppStore(context, strPackage, QQ_YINGYONGBAO);
+    }
+    /**
+     * 按给定的优先顺序查找已安装的应用市场，启动第一个找到的市场；
+     * 如果给定的应用市场都没有安装，则打开浏览器进行下载。
+     * @param context Activity
+     * @param strPackage 要进入的程序的包名
+     * @param markets 按优先级排列的应用市场包名，为空的项会被跳过
+     */
+    public static void openAppStore(Context context, String strPackage, String... markets) {
+        if (markets != null && markets.length > 0) {
+            // The installed package list is read once and every market is checked against it.
+            List<String> installed = getInstalledPackageNames(context);
+            for (String market : markets) {
+                if (TextUtils.isEmpty(market))
+                    continue;
+                if (installed.contains(market)) {
+                    // The application context is passed here, so openMarket must add
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from outside an Activity.
+                    openMarket(appEnv.getInstance().getApplicationContext(),strPackage,market);
+                    return;
+                }
+            }
         }
+        // The package name fills the %s in the web address; this intent starts from the
+        // caller's context without the new-task flag, so that context should be an Activity.
+        Uri uri = Uri.parse(String.format(BROWSER_URL,strPackage));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
     /**
      * 进入应用在应用市场中的详细界面
@@ -73,6 +93,17 @@
     @SuppressLint("DefaultLocale")
     public static boolean isPackageInstalled(Context context,
                                              String packageName) {
+        // An exact, case-sensitive match on the package name.
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+    /**
+     * 获取所有已安装程序的包名
+     *
+     * @param context Context
+     * @return 已安装程序的包名列表
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<String> getInstalledPackageNames(Context context) {
         // Flag 0 asks for basic package data only; every installed package name is collected and
         // logged with its index.
         List<PackageInfo> packages = context.getPackageManager()
@@ -88,7 +119,6 @@
                         + "[%d]%s", i, strTemp));
             }
         }
-        // An exact, case-sensitive match on the package name.
-        return listAppsName.contains(packageName);
+        return listAppsName;
     }
 }
